DoubleBudgetRulesErrorRO decides in two places whether a scenario project is only counted as restricted or is listed under its project id: once when it is built from scenario projects, and once when its list is set. The two copies are identical today, but a change to one could easily miss the other, and then the same projects would be reported differently depending on how the object was filled. Please have that rule stated once, and flatten the hidden-project branching in the ScenarioProjectRO constructor. Results, counts and JSON must stay exactly as they are.

DoubleBudgetRulesErrorRO can be filled in two ways. Its constructor takes a list of ScenarioProject and wraps each one in a ScenarioProjectRO, while setScenarioProjectROs takes objects that are already wrapped. After that first step both do the same thing: ask getRestricted, increment m_restricted if the answer is true, and otherwise put the object in m_scenarioProjectROs under its m_projectId. The if/else that does this is written out in full in both loops.

That rule is the heart of this class, because it decides what a caller may learn about a project and what is reduced to a number. With two copies, nothing ties them together. If someone later changes the map key, or adds a third kind of entry, and touches only the constructor, then an object filled through the setter quietly follows the old rule. The copies agree now, so there is no wrong output to repair; what I want to remove is the chance of them drifting apart.

The natural shape is one private method, addScenarioProjectRO, that takes a single ScenarioProjectRO and either counts it or stores it. The constructor calls it with a freshly wrapped scenario project, and the setter calls it with each element it receives. Each loop then says only where its entries come from, and the method says what happens to them.

I considered having the constructor build a list of ScenarioProjectRO and hand it to setScenarioProjectROs. That would also leave one copy, but it needs an intermediate list, and it makes the constructor call a public method that a subclass could override before its own fields are ready. A private method working on one entry avoids both. Its name begins with add and it is private, so Jackson has no reason to treat it as a property, and the JSON keeps its present shape.

The two entry points differ in one respect that I have to preserve. The setter sets m_restricted back to zero before its loop but does not empty the map, so visible entries already present stay unless a new one has the same project id. It might be tempting to clear the map too, but that would be a change of result, and this work is not meant to bring any. The reset therefore stays in the setter, and the shared method neither resets nor clears anything.

The constructor also assigns zero to m_restricted before its loop. That line has no effect: an int field of a new object starts at zero, and nothing in the constructor body runs before the assignment. I drop it, so that the only explicit reset left is the one in the setter, where an earlier count really can exist.

Take three scenario projects: a visible one with project id 101, a hidden one, and a visible one with id 102. Under the present constructor the first goes into the map under "101", the second raises m_restricted to 1, and the third goes in under "102". With the shared method the same three steps happen in the same order, giving a count of 1 and two map entries. If the third also had id 101, both forms would keep a single entry, the later object. For the setter, suppose the object already holds "101" and receives one restricted entry and one visible entry with id 102: both forms end with a count of 1 and the keys "101" and "102".

The ScenarioProjectRO constructor has a smaller awkwardness of the same family. It tests JPAEntityUtils.isFieldHidden and then writes the answer back by hand, Boolean.TRUE in one branch and Boolean.FALSE in the other, with all the real work nested in the else. Assigning the result directly to m_restricted and returning early when it is true says the same thing with less branching. For a hidden project the field becomes true and getProject is never called, so id, name and code stay null as now. For a visible one with id 101 the field becomes false and m_projectId becomes "101". The early return also makes it plain that nothing about the project is read once it is known to be hidden.

One edge deserves care in the shared method. getRestricted returns a Boolean, and a ScenarioProjectRO made with its empty constructor and never given a restricted value holds null there. Today the setter fails on such an entry when the if unboxes it. The method keeps the same plain test, so it fails in the same way; deciding that null means visible or hidden would be a new rule, and it does not belong here.

A test should pin down that both ways of filling the object agree: the same mix of hidden and visible projects, passed through the constructor and through the setter of an empty object, should give equal counts and the same project ids. It should also cover a repeated project id, where the later entry wins, and a second call to the setter, where the count starts afresh while earlier visible entries remain. For ScenarioProjectRO, a hidden project should leave the id, name and code null. Hiding the field in a test probably needs some setup around JPAEntityUtils, which still has to be checked.

@@ -75,21 +75,10 @@
          */
         public DoubleBudgetRulesErrorRO(List<ScenarioProject> scenarioProjects)
         {
-            m_restricted = 0;
             for(ScenarioProject scenarioProject : scenarioProjects)
             {
-                final ScenarioProjectRO ro = new ScenarioProjectRO(scenarioProject);
-                if(ro.getRestricted())
-                {
-                    m_restricted++;
-                }
-                else
-                {
-                    m_scenarioProjectROs.put(ro.m_projectId, ro);
-                }
-                
-            }
-
+                addScenarioProjectRO(new ScenarioProjectRO(scenarioProject));
+            }
         }
 
         @Nonnull
@@ -110,14 +99,7 @@
             m_restricted = 0;
             for(ScenarioProjectRO ro : scenarioProjectROs)
             {
-                if(ro.getRestricted())
-                {
-                    m_restricted++;
-                }
-                else
-                {
-                    m_scenarioProjectROs.put(ro.m_projectId, ro);
-                }
+                addScenarioProjectRO(ro);
             }
         }
 
@@ -129,6 +111,22 @@
         public void setRestricted(int restricted)
         {
             m_restricted = restricted;
+        }
+
+        /**
+         * Counts a restricted entry, or stores a visible one under its project id. A visible entry
+         * replaces an earlier one with the same project id.
+         */
+        private void addScenarioProjectRO(ScenarioProjectRO ro)
+        {
+            if(ro.getRestricted())
+            {
+                m_restricted++;
+            }
+            else
+            {
+                m_scenarioProjectROs.put(ro.m_projectId, ro);
+            }
         }
     }
 
@@ -155,22 +153,19 @@
          */
         public ScenarioProjectRO(ScenarioProject scenarioProject)
         {
-            if(JPAEntityUtils.isFieldHidden(scenarioProject, ScenarioProject.class, ScenarioProjectFields.PROJECT))
-            {
-                m_restricted = Boolean.TRUE;
-            }
-            else
-            {
-                m_restricted = Boolean.FALSE;
-
-                Project p = scenarioProject.getProject();
-
-                // String.valueOf turns the id into text so it can serve as the map key in
-                // DoubleBudgetRulesErrorRO.
-                m_projectId = String.valueOf(p.getProjectId());
-                m_projectName = p.getName();
-                m_projectCode = p.getProjectCode();
-            }
+            m_restricted = JPAEntityUtils.isFieldHidden(scenarioProject, ScenarioProject.class, ScenarioProjectFields.PROJECT);
+            if(m_restricted)
+            {
+                return;
+            }
+
+            Project p = scenarioProject.getProject();
+
+            // String.valueOf turns the id into text so it can serve as the map key in
+            // DoubleBudgetRulesErrorRO.
+            m_projectId = String.valueOf(p.getProjectId());
+            m_projectName = p.getName();
+            m_projectCode = p.getProjectCode();
         }
 
         public String getProjectId()
